The notice-list test only covers a user with more than one page of type-5 notices. It never checks the case where every notice fits in the first page of 20. In that case the list should show all of them after the first load and should offer only pull-down from the start, so that no request for a page past the end is ever made. A wrong test of the page count there would go unnoticed. The one-page case should be pinned down alongside the two-page one, and the setup the two cases share should not be written out twice.

Today the test has a single method, `pullUpLoadsTheSecondPageAndEndsPagingThere`. Inline, it makes a new user from a clock-based phone number, logs in and adds 25 type-5 notices to the store under its lock. It then asks the server for the total with a direct `requestSyncNet` on `user/message/list` and builds `MessageFromNetListAct` with `typeId` 5. It waits until the list stops refreshing and checks 20 rows and `Mode.BOTH`. It then calls `onPullUpToRefresh`, waits for more than 20 rows, and checks that the row count equals the total and that the mode has fallen back to `PULL_FROM_START`.

That covers paging across a boundary, but only one side of the rule the class comment states: pull-up while pageIndex < totalPage. The test proves pull-up is open when a second page exists and closes after the last page is appended. It never looks at the case where the first page is already the last. There, the activity probably decides the mode on the first response alone. If that test were off by one, for example `<=` instead of `<`, a short list would come up in `BOTH`. A pull from the end would then ask for page two of a one-page set, and nothing here would catch it.

The fix is a second test method for a user with few notices. I pick 3, so the server's total, with or without a welcome notice of the same type, stays far below 20. The test asserts that the total lies between 1 and 20, which is the same shape of guard the first test uses for its 21 to 40 range. After the first load it asserts that the row count without headers equals the total and that the mode is `PULL_FROM_START`. I also reuse the check from the first test that a row's `item_message_sub2_timeTv` is not empty, on the row at index total − 1. That row lies inside the adapter as long as rows equal the total, which the assertion just before it has established.

To compare: under the present method, 25 added notices give a total in 21..40, and the checks run 20 rows with `BOTH`, then the total with `PULL_FROM_START`. Under the new method, 3 added notices give a total of probably 3 or 4. The checks are that many rows and `PULL_FROM_START` straight after the first load, with no pull-up call at all.

Copying the user setup, the total request and the activity construction into the second method would double about twenty lines. So I move them into three private static helpers. `freshUserWithNotices` takes the app, the server and a count, keeps the clock-based phone, its comment and the synchronized loop, and returns the phone. `noticeTotal` builds the `NetControllerV171` and returns the `total` from the same request. `openNoticeList` builds and sets up the activity with the same intent. The first test then calls them with 25 and keeps its own assertions word for word. Its checks are neither dropped nor loosened. Only how the setup is written moves.

I considered a boundary case of exactly 20 notices. The first test's range suggests the welcome notice may or may not count toward type 5, so I cannot make the server's total land on exactly 20 from this side, and I leave that case out. I also keep `Backend.start` and `logout(false)` at the head of each test rather than in a helper. Each test should plainly start from a logged-out session on a started backend, and those are two lines.

The wait in the new test is the same `Backend.await(() -> !refreshLv.isRefreshing())` the first test relies on before counting. Counting before the first load ends would see no rows. I do not call `onPullUpToRefresh` in the new test. The widget would not report a pull from the end while the mode forbids it, and the mode assertion is exactly what shows it is forbidden.

The header comment describes a single case with 25 notices and has to grow to mention the second one. The class Javadoc names only the pull-up rule, so it gains a short mention that a single page ends paging at once. No new imports are needed. Every helper uses only types from its own package or that the file already imports: `Application`, `SphServer`, `Store`, `NetControllerV171`, `Intent` and `Robolectric`.

With the new test in place, a mistake in how the activity compares its page index with the total pages on the first response fails the one-page case directly. A mistake in appending or in closing pull-up after the last page still fails the two-page case as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the system-notice list shows a first page of 20 rows, loads the rest on one pull
- * from the end, and then stops offering pull-up. The test gives a new user 25 type-5 notices in
- * the backend store. It reads the server's total through a direct request, then drives the
- * activity and waits on its refresh state and row count. Rows are counted without the list's
- * header views.
+ * from the end, and then stops offering pull-up. The first test gives a new user 25 type-5
+ * notices in the backend store. A second test gives a new user only 3, so the first page already
+ * holds them all and pull-up must never be offered. Each test reads the server's total through a
+ * direct request, then drives the activity and waits on its refresh state and row count. Rows are
+ * counted without the list's header views.
  */
 package com.MIRIVO.sph;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The paged message list: SysMsgInfoBean pages, pull-up while pageIndex < totalPage. */
+/** The paged message list: SysMsgInfoBean pages, pull-up while pageIndex < totalPage,
+ * so a single page ends paging at once. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFromNetListActTest {
 	@Test
@@ -37,24 +39,12 @@
 		SphServer server = Backend.start(app);
 		SphApplication.getInstance().logout(false);
 		// a new user with 25 system notices (type 5) besides the welcome: two pages of 20
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-		// A phone number built from the clock makes a fresh user whose notices are only the
-		// welcome and these.
-		Backend.login(app, phone);
-		Store store = server.store();
-		synchronized (store) {
-			for (int i = 1; i <= 25; i++) {
-				store.addMessage(store.userByPhone(phone).id, 0, 5, "系统通知", "第" + i + "条通知", "", "");
-			}
-		}
-		NetControllerV171 net = new NetControllerV171();
-		int total = net.requestSyncNet(false, "user/message/list", new String[] { "type" }, new String[] { "5" })
-				.getData().getInt("total");
+		freshUserWithNotices(app, server, 25);
+		int total = noticeTotal();
 		// Any total from 21 to 40 spans exactly two pages of 20, for example 26 as 20 then 6.
 		assertTrue("two pages of notices, found " + total, total > 20 && total <= 40);
 
-		MessageFromNetListAct act = Robolectric.buildActivity(MessageFromNetListAct.class,
-				new Intent(app, MessageFromNetListAct.class).putExtra("typeId", 5)).setup().get();
+		MessageFromNetListAct act = openNoticeList(app);
 		PullToRefreshListView refreshLv = (PullToRefreshListView) act.findViewById(R.id.act_message_sub_list_main_refreshLv);
 		ListView list = refreshLv.getRefreshableView();
 		// Counting before the first load ends would see no rows.
@@ -74,4 +64,55 @@
 		TextView time = (TextView) list.getAdapter().getView(total - 1, null, list).findViewById(R.id.item_message_sub2_timeTv);
 		assertFalse(time.getText().toString().isEmpty());
 	}
+
+	@Test
+	public void aSinglePageOffersNoPullUp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SphServer server = Backend.start(app);
+		SphApplication.getInstance().logout(false);
+		// a new user with 3 system notices (type 5) besides the welcome: one page
+		freshUserWithNotices(app, server, 3);
+		int total = noticeTotal();
+		// Any total from 1 to 20 fits in the first page of 20.
+		assertTrue("one page of notices, found " + total, total > 0 && total <= 20);
+
+		MessageFromNetListAct act = openNoticeList(app);
+		PullToRefreshListView refreshLv = (PullToRefreshListView) act.findViewById(R.id.act_message_sub_list_main_refreshLv);
+		ListView list = refreshLv.getRefreshableView();
+		Backend.await(() -> !refreshLv.isRefreshing());
+		// the whole set arrives in the first load
+		assertEquals(total, list.getCount() - list.getHeaderViewsCount());
+		// The first page is the last, so only pull-down stays and no second page is asked for.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshLv.getMode());
+		TextView time = (TextView) list.getAdapter().getView(total - 1, null, list).findViewById(R.id.item_message_sub2_timeTv);
+		assertFalse(time.getText().toString().isEmpty());
+	}
+
+	/** Logs in a fresh user and gives it the given number of type-5 notices besides the welcome. */
+	private static String freshUserWithNotices(Application app, SphServer server, int count) throws Exception {
+		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		// A phone number built from the clock makes a fresh user whose notices are only the
+		// welcome and these.
+		Backend.login(app, phone);
+		Store store = server.store();
+		synchronized (store) {
+			for (int i = 1; i <= count; i++) {
+				store.addMessage(store.userByPhone(phone).id, 0, 5, "系统通知", "第" + i + "条通知", "", "");
+			}
+		}
+		return phone;
+	}
+
+	/** The server's total of type-5 notices for the user logged in now. */
+	private static int noticeTotal() throws Exception {
+		NetControllerV171 net = new NetControllerV171();
+		return net.requestSyncNet(false, "user/message/list", new String[] { "type" }, new String[] { "5" })
+				.getData().getInt("total");
+	}
+
+	/** Opens the type-5 notice list as the app does. */
+	private static MessageFromNetListAct openNoticeList(Application app) {
+		return Robolectric.buildActivity(MessageFromNetListAct.class,
+				new Intent(app, MessageFromNetListAct.class).putExtra("typeId", 5)).setup().get();
+	}
 }
